The start-up update check offers a flexible in-app update whenever one is available. A user who dismisses the offer therefore gets the same one again at the next launch, and at every launch until they update. Please make this less insistent: once a flexible update has been offered at start-up, that version should not be offered again for three days. A different version should be offered straight away, and so should a release with an update priority of 4 or 5. Immediate updates, and resuming an update already in progress, must work exactly as they do today.

DialogShowListener decides whether to start the update flow from Play's answer and from its kind. For kind 0 it looks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. For any other kind it asks only whether the availability is UPDATE_AVAILABLE and whether the activity's updateType is allowed. Nothing in that second rule depends on what happened at an earlier launch, so the same answer from Play always produces the same prompt.

For an immediate update this is what we want, because the app is meant to insist on it. For a flexible update it is a nuisance, because the user is free to decline and carry on. Declining does not make the update unavailable, so the next start-up check sees the same state and opens the same dialog. A user who launches the app many times a day probably learns to dismiss it without reading, which defeats its purpose.

The missing piece is memory: which version was last offered at start-up, and when. Those two values have to survive the process, because the repetition happens across launches. A flag in memory would quieten one run only. I therefore keep them in a small SharedPreferences file of their own, wrapped in a class called UpdatePromptHistory. The app probably has a preferences wrapper already, but extending it would mean changing another file for two values that only this listener needs.

Play also reports clientVersionStalenessDays, which looks like a way to avoid storing anything. It says how long the device has known about the update, though, and not whether the user has been asked. With a staleness threshold the first offer would come late, and every launch after the threshold would prompt again. The repetition would only be postponed, so I prefer to record the offer itself.

The version code is part of the record because a new release is a new question. If the stored version differs from availableVersionCode, the offer is due at once. The first run needs no special case: the stored version then defaults to -1, which matches no real version code. Each new offer overwrites the previous record, so the file never holds more than two entries.

Take a flexible update with version code 42 and priority 0, and two launches eleven hours apart. Under the present rule both launches find UPDATE_AVAILABLE with an allowed type, and both start the flow. Under the new rule the first launch compares -1 with 42, starts the flow and stores 42 with the current time. The second launch finds 42 stored and an elapsed time of 39,600,000 ms, which is below the quiet period of 259,200,000 ms, so it stays silent. If version 43 is available at that second launch instead, the versions differ and the offer appears.

Some releases should not wait. Play exposes the priority that the developer assigns to a release as updatePriority, on a scale from 0 to 5, and I treat 4 and 5 as urgent. Such an update is offered at every launch, as it is now, even when the same version was offered an hour earlier. Immediate updates skip the quiet period too, because the check on updateType comes first and the history is not even read for them.

When the offer gets recorded matters as much as when it is checked. startUpdateFlowForResult returns a Boolean that says whether the flow was started, and the present code drops it. I keep that result and store the offer only when it is true, so a failed start does not silence the prompt for three days. If the call throws, nothing is stored either, and the exception leaves the listener just as it does today. Kind 0 never records anything, because resuming an update is not a new offer.

The device clock can be moved, and the record relies on wall-clock time. If the clock is set back after an offer, the elapsed time becomes negative, and a plain comparison with the quiet period would keep the prompt away until the clock had caught up. I treat a negative elapsed time as due, since one extra prompt does less harm than a long silence. At exactly three days the offer is due again.

The constructor of DialogShowListener keeps its two parameters. AppUpdateListenerSetup creates the listener with kind 0, and that call compiles and behaves as before. The history is created lazily, so such an instance never opens the preferences file. There is one cost I accept: a user who accepts the flexible update but whose download then fails may wait up to three days for the next start-up offer, because the record does not know how the user answered. Learning the answer would probably mean handling the activity result, which is a separate concern.

Tests should pin the history first, with explicit times passed in: no record, the same version just below three days, the same version at exactly three days, a different version, and a clock that has gone back. The listener then needs cases showing that a repeated flexible offer is suppressed, that priority 4 and the immediate type still start the flow, that a false result from startUpdateFlowForResult stores nothing, and that kind 0 ignores a recent record.

@@ -3,18 +3,23 @@
  * setup on the main thread and registers a start-up in-app update check. It then logs the
  * user_session analytics event when SessionFlags shows it has not been logged yet.
  * DialogShowListener receives the Play update info and decides whether to start the update flow.
+ * UpdatePromptHistory remembers the last flexible update offered at start-up, so that the same
+ * version is not offered again at every launch.
  */
 package app.ui.handlers
 
+import android.content.Context
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.mirera.domain.model.EventCategory
 import com.mirera.vgep.activity.MainActivity
 import com.google.android.gms.ads.MobileAds
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import crash.CrashReporter
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -73,8 +78,14 @@
  * Play in-app update answer for MainActivity: kind 1 (start-up check) starts the update flow when
  * an update of the activity's type is available; kind 0 (update listener) resumes an update that
  * is already under way.
+ *
+ * The start-up check offers the same flexible update only once per quiet period, unless the
+ * release has a high update priority.
  */
 class DialogShowListener(private val activity: MainActivity, private val kind: Int) : (Any?) -> Unit {
+    // Lazy, so that the preferences file is opened only when a flexible update is considered.
+    private val promptHistory by lazy { UpdatePromptHistory(activity) }
+
     /**
      * The cast throws if the listener is handed anything other than an AppUpdateInfo.
      */
@@ -85,16 +96,64 @@
         val start = when (kind) {
             0 -> info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
             else -> info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(activity.updateType)
+                info.isUpdateTypeAllowed(activity.updateType) &&
+                isPromptDue(info)
         }
         if (start) {
             activity.info("Starting in-app update (availability ${info.updateAvailability()})")
             @Suppress("DEPRECATION")
-            manager.startUpdateFlowForResult(info, activity.updateType, activity, UPDATE_REQUEST_CODE)
+            val started = manager.startUpdateFlowForResult(info, activity.updateType, activity, UPDATE_REQUEST_CODE)
+            // A flow that did not start, or that only resumes an update, begins no quiet period.
+            if (started && kind != 0 && activity.updateType == AppUpdateType.FLEXIBLE) {
+                promptHistory.recordPrompt(info.availableVersionCode(), System.currentTimeMillis())
+            }
         }
     }
 
+    /**
+     * Tells whether the start-up check may offer this update now. Only a flexible update without
+     * high priority has to wait for the quiet period to pass.
+     */
+    private fun isPromptDue(info: AppUpdateInfo): Boolean =
+        activity.updateType != AppUpdateType.FLEXIBLE ||
+            info.updatePriority() >= HIGH_UPDATE_PRIORITY ||
+            promptHistory.isPromptDue(info.availableVersionCode(), System.currentTimeMillis())
+
     companion object {
         const val UPDATE_REQUEST_CODE = 100
+
+        // Play priorities run from 0 to 5; 4 and 5 are offered at every launch.
+        private const val HIGH_UPDATE_PRIORITY = 4
     }
 }
+
+/**
+ * Remembers which flexible update the start-up check offered last, and when. The record is kept
+ * across launches.
+ */
+internal class UpdatePromptHistory(context: Context) {
+    private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** True for a version other than the last one offered, or once the quiet period has passed. */
+    fun isPromptDue(versionCode: Int, now: Long): Boolean {
+        if (prefs.getInt(KEY_VERSION, NO_VERSION) != versionCode) return true
+        val elapsed = now - prefs.getLong(KEY_PROMPTED_AT, 0L)
+        // A negative value means that the clock was set back: offer again rather than stay silent.
+        return elapsed < 0 || elapsed >= QUIET_PERIOD_MS
+    }
+
+    fun recordPrompt(versionCode: Int, now: Long) {
+        prefs.edit()
+            .putInt(KEY_VERSION, versionCode)
+            .putLong(KEY_PROMPTED_AT, now)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "update_prompt_history"
+        const val KEY_VERSION = "version_code"
+        const val KEY_PROMPTED_AT = "prompted_at"
+        const val NO_VERSION = -1
+        val QUIET_PERIOD_MS = TimeUnit.DAYS.toMillis(3)
+    }
+}
